When the number of visible children in the responsive grid is not a multiple of the column count, the last row ends early and leaves a blank hole at its right side. Forms and card panels look unfinished because of it, and the leftover children stay narrow beside unused space. Let whoever creates a grid ask for an incomplete last row to share the full width among its own children. Height calculation has to agree with the widths those children really get. Grids that do not ask for this must look exactly as they do today.

Today the grid computes a single cellW and uses it everywhere. In measureSelf it is the width left after the gaps divided by resolvedColumns, layout repeats the same arithmetic on inner.width(), and every participating child is placed with new Bounds(x, y, cellW, rowH). Nothing asks how many children actually sit in the last row, so a partly filled row keeps the narrow cells of a full one and the rest of the row stays blank.

Take an inner width of 300, a scaled gap of 6 and three columns. Each cell is (300-12)/3 = 96 wide. With five visible children there are two rows, and the second holds two cells of 96 plus one gap, 198 in all, so 102 pixels at the right are empty. With the option on, those two children get (300-6)/2 = 147 each, and 147+6+147 is the full 300. With seven children the lone child of the third row goes from 96 to 300.

This has to be opt-in. A calendar or a picker with a fixed column count probably wants its tiles to be the same size even when the last row is short, while a form with an odd number of fields is better off filled. I know the program builds these grids in several places, including the market forms, the gambling picker and the dashboard charts, with the six-argument constructor. That constructor therefore stays and passes false on to a new one with a trailing boolean, so every existing call compiles and behaves as before.

I prefer a constructor argument to a setter because the gap, column limits and minimum cell width are all final fields fixed at construction. A mutable switch would raise the question of what happens when someone flips it after a layout has run, and I would have to work out how a component asks for a new pass. A final boolean avoids that entirely.

Another way would be to lower resolvedColumns when the children do not fill the rows evenly. That changes the shape of the whole grid instead of just its last row: five children in three columns would have to fall to a single column before every row is full. It would also make resolvedColumns depend on visibility. I leave the column count alone and vary only the cell width.

The width rule now has to answer for a particular child, so it belongs in one helper, cellWidthAt, which takes the child's index among the participating ones, the number of those, the width and the gap. The leftover count is visible % resolvedColumns, and an index at or past visible - leftover belongs to the incomplete row. When the option is off, or the child is in a full row, the helper divides by resolvedColumns exactly as both old formulas do. The old measureSelf version wraps the column count minus one in Math.max and the layout version does not, but the two are equal because resolvedColumns is never below one.

The division needs a check for zero. If the children fill every row, leftover is 0 and the threshold equals visible. Since an index is always less than visible, the branch that would divide by leftover is never taken. Six children in three columns are thus untouched by the option. At the other end, two children in a four-column grid form a single incomplete row, which is also the last row, and they share the full width. That follows from the request, and I see no reason to special-case it.

Moving cells in layout alone is not enough. intrinsicRowHeight measures each child at the width it is handed, and a child with wrapping text is probably shorter at 147 than at 96. If measurement kept the narrow width, the row height could come out too tall for what is drawn. So that method now receives the grid's whole width and asks the helper for each child's own width while counting participating children. Both measureSelf and layout go through it, so the two passes apply the same rule. There is still one row height for the whole grid, and the later stretch or shrink to the even share is unaffected, since the number of rows does not change.

Integer division still drops remainders. At a width of 302 a full row of three uses 300 pixels, while a filled row of two uses 148+6+148 = 302, so right edges can differ by a pixel or two. Neither row runs past the available width, and the full rows already have this slack today, so I accept it and leave the default arithmetic alone.

Tests should pin the five-child case at width 300 in both modes: 96 everywhere with the old constructor, and 147 for the last two with the option. Six children should give identical bounds in both modes, and seven should give the last child 300. A hidden child in the middle should not shift the index, so five participating children out of six must behave like plain five. Finally, a child whose height depends on its width should be measured at 147 when it stands in the filled row.

@@ -5,7 +5,9 @@
  * so that field reflects whichever of the two ran last. Row height is the tallest child measured
  * at the cell width. It is stretched to share the available height when the grid's grow weight is
  * positive, and layout also shrinks it to fit when grow is not positive. Children that do not
- * participate in layout take no cell.
+ * participate in layout take no cell. When fillLastRow is set, the children of an incomplete last
+ * row split the full width among themselves instead, so their cells are wider than those of the
+ * rows above, and they are measured at that wider width.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.layout;
 
@@ -24,15 +26,27 @@
     private final int minColumns;
     private final int maxColumns;
     private final int minCellWidth;
+    /**
+     * Whether the children of an incomplete last row are widened to cover the whole row.
+     */
+    private final boolean fillLastRow;
     private final List<GuiComponent> children;
     /**
      * Starts at 1, so resolvedColumns() returns 1 before any measure or layout.
      */
     private int resolvedColumns = 1;
 
+    /** Grid whose cells all have the same width; an incomplete last row leaves its right side empty. */
     public ResponsiveGridLayout(String id, int gap, int minColumns, int maxColumns, int minCellWidth, List<GuiComponent> children) {
+        this(id, gap, minColumns, maxColumns, minCellWidth, children, false);
+    }
+
+    /** As above, but with fillLastRow an incomplete last row shares the full width among its children. */
+    public ResponsiveGridLayout(String id, int gap, int minColumns, int maxColumns, int minCellWidth,
+                                List<GuiComponent> children, boolean fillLastRow) {
         super(id);
         this.gap = gap;
+        this.fillLastRow = fillLastRow;
         // minColumns is forced to at least 1, which keeps every later division by resolvedColumns
         // away from zero; maxColumns is then raised to at least minColumns so the clamp range is
         // valid.
@@ -64,14 +78,11 @@
     protected Size measureSelf(GuiContext ctx, LayoutConstraints lc, int maxWidth, int maxHeight) {
         resolvedColumns = columnsFor(ctx, maxWidth);
         int g = ctx.spacing(gap);
-        // Width left after the inter-column gaps, split evenly: 300 wide, 3 columns, gap 6 gives
-        // (300-12)/3 = 96, never below 1.
-        int cellW = Math.max(1, (maxWidth - g * Math.max(0, resolvedColumns - 1)) / resolvedColumns);
         // Rows round up, so 7 visible children in 3 columns need 3 rows.
         int rows = (int) Math.ceil((double) visibleCount() / resolvedColumns);
         // With no visible children the grid takes no space.
         if (rows <= 0) return Size.ZERO;
-        int rowH = intrinsicRowHeight(ctx, lc, cellW, maxHeight);
+        int rowH = intrinsicRowHeight(ctx, lc, maxWidth, maxHeight);
         // A growing grid with a known height gets rows at least as tall as an even share of that
         // height after row gaps.
         if (maxHeight > 0 && lc.grow() > 0.0f) {
@@ -83,7 +94,25 @@
         return Size.of(maxWidth, rows * rowH + Math.max(0, rows - 1) * g);
     }
 
-    private int intrinsicRowHeight(GuiContext ctx, LayoutConstraints lc, int cellW, int maxHeight) {
+    /**
+     * Cell width of the participating child at the given index, counted among the participating
+     * children only.
+     */
+    private int cellWidthAt(int index, int visible, int width, int g) {
+        int columns = resolvedColumns;
+        int leftover = visible % resolvedColumns;
+        // With no leftover the threshold equals visible, which no index reaches, so columns never
+        // becomes zero here.
+        if (fillLastRow && index >= visible - leftover) columns = leftover;
+        // Width left after the inter-column gaps, split evenly: 300 wide, 3 columns, gap 6 gives
+        // (300-12)/3 = 96, never below 1. Two children filling the last row get (300-6)/2 = 147.
+        return Math.max(1, (width - g * Math.max(0, columns - 1)) / columns);
+    }
+
+    private int intrinsicRowHeight(GuiContext ctx, LayoutConstraints lc, int width, int maxHeight) {
+        int g = ctx.spacing(gap);
+        int visible = visibleCount();
+        int index = 0;
         int maxRow = 0;
         for (GuiComponent c : children) {
             if (!c.participatesInLayout()) continue;
@@ -93,7 +122,10 @@
             int capH = maxHeight;
             if (childLc.grow() <= 0.0f && childLc.prefHeight() >= 0) capH = childLc.prefHeight();
             else if (childLc.grow() > 0.0f && childLc.prefHeight() >= 0) capH = childLc.prefHeight();
+            // Measured at the width of its own cell, which is what layout gives it.
+            int cellW = cellWidthAt(index, visible, width, g);
             maxRow = Math.max(maxRow, c.measure(ctx, lc, cellW, capH).height());
+            index++;
         }
         // Never returns less than 1, even when nothing is visible or every child measures zero.
         return Math.max(1, maxRow);
@@ -112,9 +144,9 @@
         Bounds inner = ConstraintsResolver.contentBounds(available, constraints());
         resolvedColumns = columnsFor(ctx, inner.width());
         int g = ctx.spacing(gap);
-        int cellW = Math.max(1, (inner.width() - g * (resolvedColumns - 1)) / resolvedColumns);
-        int rows = (int) Math.ceil((double) visibleCount() / resolvedColumns);
-        int rowH = intrinsicRowHeight(ctx, constraints(), cellW, inner.height());
+        int visible = visibleCount();
+        int rows = (int) Math.ceil((double) visible / resolvedColumns);
+        int rowH = intrinsicRowHeight(ctx, constraints(), inner.width(), inner.height());
         // With a known height, a growing grid stretches rows to the even share and a non-growing
         // grid shrinks them to it. For example, height 200, 3 rows and gap 6 give a share of
         // (200-12)/3 = 62.
@@ -129,11 +161,14 @@
         int x = inner.x();
         int y = inner.y();
         int col = 0;
+        int index = 0;
         // Cells are filled row by row, left to right, wrapping after resolvedColumns participating
         // children.
         for (GuiComponent c : children) {
             if (!c.participatesInLayout()) continue;
+            int cellW = cellWidthAt(index, visible, inner.width(), g);
             c.layout(ctx, new Bounds(x, y, cellW, rowH));
+            index++;
             col++;
             if (col >= resolvedColumns) {
                 col = 0;
